When code walks a primitive descriptor as if it were a class or list, every element query fails with the same message, "Primitive descriptor X does not have elements". Nothing says which query was made, for which index or element name, or what kind the descriptor has. Two descriptors with the same serial name but different kinds count as different descriptors, yet their failures read the same. Each failure should say what was asked for (for example the name at index 2, or the index of a named element) and which kind the descriptor has. Messages should keep their current opening words.

Today the descriptor reports zero elements. Each of the five element accessors throws its own copy of one line: a new IllegalStateException whose message is "Primitive descriptor " plus serialName plus " does not have elements". The public error() method throws the same text. So six places build the same message, and none of them uses the argument it was given. getElementName(3), getElementIndex("value") and isElementOptional(0) all fail in the same way.

That is a weakness for this class in particular. These exceptions are only reached when a caller ignores getElementsCount() and treats a primitive as a structure. When that happens, the useful facts are which query was made and with what argument. The loss is worse because equality here uses both serialName and kind. Two descriptors that share a name but differ in kind are treated as distinct, yet they produce identical failures. The char serializer is one example of a producer: it builds its descriptor with the name "kotlin.Char" and a PrimitiveKind constant. Whatever code misuses that descriptor only learns "kotlin.Char".

I want one private builder for the exception and have every accessor throw what it returns. The builder takes a short description of the request. It always starts the message with the current text, "Primitive descriptor <serialName> does not have elements". If a request is given, it appends ": <request> was requested". It always ends with " (kind <kind>)". Keeping the old prefix matters: any code or test that matches the start of the message keeps working. The accessors still throw IllegalStateException, and they still never return normally.

The code suggests a cheaper alternative: make the accessors call error(). That does not work. error() returns void, so it cannot stand in for a return value in getElementName or getElementIndex. It also has no parameter for the request. Having the helper return the exception, and the callers write "throw", lets the compiler see each accessor end in a throw. That needs no dummy return value and no change to error()'s signature. error() is public and final, and other code may call it, so it keeps its name and void type. It now throws the builder's result with no request, so its message is the old text followed by the kind.

The request texts are phrased per accessor:
- getElementName: "name of element " plus the index.
- getElementIndex: "index of element named '" plus the name plus "'".
- getElementAnnotations: "annotations of element " plus the index.
- getElementDescriptor: "descriptor of element " plus the index.
- isElementOptional: "optionality of element " plus the index.

Indices are reported exactly as passed. A negative index shows up as, say, "element -1". That is honest, because there is no valid index to compare it against. I build the message with a StringBuilder, which differs from the plain concatenation the file already uses but keeps the optional middle part readable.

Edge cases. A null name passed to getElementIndex is appended as "null" inside the quotes, with no NullPointerException. That matters because the thrown exception should be the IllegalStateException the caller expects, not some other failure. A null kind would likewise print as "null" through StringBuilder.append. This class does not guard against null kind elsewhere (hashCode dereferences it), so the message builder should not add a new way to fail either. The kind is shown in its own string form, whatever PrimitiveKind's toString produces. I do not rely on its exact shape.

Here is an example with the char descriptor. Today, getElementIndex("value") throws "Primitive descriptor kotlin.Char does not have elements". Afterwards it throws "Primitive descriptor kotlin.Char does not have elements: index of element named 'value' was requested (kind …)", where the kind's string form fills the parentheses. For getElementName(0), the middle part reads "name of element 0 was requested". Calling error() gives the original sentence followed directly by " (kind …)".

Some comments become false and need fixing. The header comment says each query throws an exception "naming the descriptor"; it should also say the message names the request and the kind. The Javadoc on error() claims it "throws the same message as the element accessors". That is no longer true, since the accessors now add a request part. It should say error() gives the general form, with no requested element. I will also give each accessor a short Javadoc stating that it always throws and what it reports. The count comment in getElementsCount still holds, because the accessors all still throw.

A few things stay exactly as they are: equals, hashCode, toString, the zero element count, the public fields, and the constructor. The change is limited to how the failure is described.

A test should check four things. For each accessor and a sample argument, the exception is an IllegalStateException. Its message starts with the old prefix. It contains the accessor-specific request text with the argument. It ends with the kind. Further cases should cover getElementIndex(null) producing "named 'null'" rather than a NullPointerException, and error() producing the prefix followed directly by the kind part. Finally, a test should construct two descriptors that share a serial name but have different kinds, and confirm their messages differ.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization descriptor for a primitive value: it reports a serial name, a kind and
- * zero elements, and every element query throws IllegalStateException naming the descriptor.
+ * zero elements, and every element query throws IllegalStateException naming the descriptor,
+ * the element that was asked for and the descriptor's kind.
  * Equality and hashing use both serialName and kind, so two descriptors with the same name but
  * different kinds are not equal.
  */
@@ -17,6 +18,22 @@
     public PrimitiveSerialDescriptor(String serialName, PrimitiveKind kind) {
         this.serialName = serialName;
         this.kind = kind;
+    }
+
+    /**
+     * Builds the exception thrown by every element query. The message always starts with
+     * "Primitive descriptor <serialName> does not have elements"; when {@code requested} is not
+     * null it goes on to say which element query was made, and it ends with the descriptor's kind.
+     */
+    private IllegalStateException noElements(String requested) {
+        StringBuilder message = new StringBuilder("Primitive descriptor ")
+                .append(serialName)
+                .append(" does not have elements");
+        if (requested != null) {
+            message.append(": ").append(requested).append(" was requested");
+        }
+        message.append(" (kind ").append(kind).append(')');
+        return new IllegalStateException(message.toString());
     }
 
     @Override
@@ -36,36 +53,52 @@
         return 0;
     }
 
+    /**
+     * Always throws: a primitive descriptor has no elements, so there is no name at index {@code i}.
+     */
     @Override
     public String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor " + serialName + " does not have elements");
-    }
-
-    @Override
-    public int getElementIndex(String name) {
-        throw new IllegalStateException("Primitive descriptor " + serialName + " does not have elements");
-    }
-
-    @Override
-    public List getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor " + serialName + " does not have elements");
-    }
-
-    @Override
-    public SerialDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor " + serialName + " does not have elements");
-    }
-
-    @Override
-    public boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor " + serialName + " does not have elements");
+        throw noElements("name of element " + i);
     }
 
     /**
-     * Throws the same message as the element accessors and never returns normally.
+     * Always throws: a primitive descriptor has no elements, so no name maps to an index.
+     */
+    @Override
+    public int getElementIndex(String name) {
+        throw noElements("index of element named '" + name + "'");
+    }
+
+    /**
+     * Always throws: a primitive descriptor has no elements to carry annotations.
+     */
+    @Override
+    public List getElementAnnotations(int i) {
+        throw noElements("annotations of element " + i);
+    }
+
+    /**
+     * Always throws: a primitive descriptor has no element descriptors.
+     */
+    @Override
+    public SerialDescriptor getElementDescriptor(int i) {
+        throw noElements("descriptor of element " + i);
+    }
+
+    /**
+     * Always throws: a primitive descriptor has no elements that could be optional.
+     */
+    @Override
+    public boolean isElementOptional(int i) {
+        throw noElements("optionality of element " + i);
+    }
+
+    /**
+     * Throws the general form of the element-accessor message, without naming a requested element,
+     * and never returns normally.
      */
     public final void error() {
-        throw new IllegalStateException("Primitive descriptor " + serialName + " does not have elements");
+        throw noElements(null);
     }
 
     @Override
